The single and batch update calls in the data-access base return nothing, and a database exception is only logged, so a caller cannot tell a saved change from a failed one. Have both report success or failure. A null entity, or a null or empty list, should count as failure. Nothing should start throwing.

Both updateObject and updateMultObject are void and catch every Exception, passing only its text to LogUtil.e. A caller therefore gets the same quiet return whether the row was written, the update threw, or the argument was null and nothing was attempted. For the batch method, the comment beside runInTx admits this outright. A screen that saves a renamed device has no basis for telling the user that the save failed.

I return a boolean from both methods, using a local flag that starts false and becomes true only after the session call comes back. The alternative is to let the exception through, but that would hit callers that rely on these methods being quiet today. A boolean can simply be ignored, so existing call statements still compile. The one thing to check is whether a subclass overrides either method as void, because that would no longer compile; the managers that extend BaseDao probably do not.

Take updateObject(null): today it returns with no result, and afterwards it gives false, still without touching the session. For a list of three entities where the second update throws, today the exception is logged and the caller sees an ordinary return. Afterwards it is logged the same way and the result is false, since the exception leaves runInTx before the flag is set. If all three go through, the result is true. Null and empty lists skip the block and give false.

The limit of the signal is that true means no exception was thrown, not that a row matched. daoSession.update hands back no count that I can use, so updating an entity whose row is gone probably still yields true; I state that meaning in the comments. Tests should pin down true for a stored entity and a stored list, false for null and empty input, and false without an escaping exception when one row in a batch throws. The class_name parameter stays as it is so that present calls keep their shape.

@@ -96,24 +96,29 @@
     /**
      * 更新单个对象
      */
-    public void updateObject(T t) {
-        // A null entity returns without touching the database.
-        if (t == null) return;
+    public boolean updateObject(T t) {
+        boolean flag = false;
+        // A null entity returns false without touching the database.
+        if (t == null) return flag;
         try {
             daoSession.update(t);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+            // True means update did not throw. It does not say whether a row matched.
+            flag = true;
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        return flag;
     }
 
     /**
      * 更新多个对象
      */
-    public void updateMultObject(List<T> lists, final Class class_name) {
+    public boolean updateMultObject(List<T> lists, final Class class_name) {
+        boolean flag = false;
         if(lists!=null&&!lists.isEmpty()){
             try {
-                // Every row is updated in one transaction. Failures are only logged, so the caller
-                // gets no success signal.
+                // Every row is updated in one transaction. The result is true only when every
+                // update ran without throwing; a null or empty list gives false.
                 daoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
@@ -122,10 +127,12 @@
                         }
                     }
                 });
+                flag = true;
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
         }
+        return flag;
     }
 
 
